The first character of the box is a hidden indent character, and the user can delete it. If they press delete with the cursor just after it, the indent vanishes. The first line then starts under the label that sits beside the first rule. Such an edit should be undone, keeping the indent and leaving the cursor just after it.

Every non-empty text set through setMarkedText starts with one character covered by a transparent ImageSpan, and that span is firstLineIndent wide. This shifts the first line right by the same amount the first rule is shifted in onDraw. Callers set this indent to the width of a title or signature label, so the gap is where that label sits. The text watcher only guards against wrapping past two lines. If the cursor is at 1 and the user deletes, onTextChanged arrives with start 0, before 1 and count 0. For " abc" that leaves "abc" on one line, so nothing is restored. The span goes with the deleted character, and "a" is drawn from the left edge, under the label. Replacing a range that begins at index 0 loses it the same way.

The watcher already keeps the pre-edit text in lastText. So I restore it whenever an edit starts at 0 and removes at least one character. The restore uses setMarkedText(lastText, false), which rebuilds a fresh span, and then I put the cursor at 1 so the user stays where they were. Guarding only the key listener would not be enough, because soft keyboards often delete through the input connection without sending a DEL key event. The watcher sees both paths.

There is a catch. setMarkedText calls setText, and that also reports start 0 with before equal to the old length. Without a guard, every programmatic set, including callers' setTexts and the overflow restore itself, would be reverted or would recurse. So setMarkedText sets the existing, unused suppressChange flag around setText. It clears it in a finally block, and the new check is skipped while the flag is set. The overflow check does not look at the flag, so it behaves as it does now. Since before is greater than 0, lastText has at least one character, and setSelection(1) is safe. Like the overflow path, the restore applies lineColor. I return right after the restore, so the overflow check does not run on the stale s.

For a test: " abc" with the cursor at 1, then delete, should leave " abc" with the span at 0 and the selection at 1; today it leaves "abc". setTexts("xyz") on a box holding " abc" must still give " xyz" with the cursor at 4. Typing at the end must be unaffected.

@@ -127,6 +127,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An edit that removes or replaces the first character takes the hidden indent
+                // character with it, so the previous text is put back with the cursor after it.
+                if(!suppressChange && start == 0 && before > 0){
+                    setMarkedText(lastText, false);
+                    setSelection(1);
+                    return;
+                }
                 // restore the previous text once it grows past two lines
                 if(getLineCount() > 2 && !TextUtils.isEmpty(lastText)){
                     // The restore goes through setText, which re-enters this watcher. The rejected
@@ -209,7 +216,13 @@
             // For empty text the span is zero-length at 0, which SPAN_INCLUSIVE_EXCLUSIVE permits.
             spannableString.setSpan(new ImageSpan(drawable), 0, 0, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        setText(spannableString);
+        // The watcher must not treat this replacement of the whole text as a user edit.
+        suppressChange = true;
+        try {
+            setText(spannableString);
+        } finally {
+            suppressChange = false;
+        }
         if(move2Start){
             setSelection(1);
             setTextColor(mutedColor);
